The Drapnoir tests only ever start the player at 5 health. Nothing checks what happens when the heal would go past the player's maximum, or that a player at full health still deals full damage. Nothing checks that a bare-handed hit heals nothing, or that healing returns once Drapnoir goes back into the main hand after a swap. Any of these could regress unnoticed: overhealing, a stale equipment check, or healing on every player melee hit. The test class should cover these cases, and its header comments should describe the tests it actually holds.

Today every healing assertion in this class starts from the same state. The player is put at 5 health and hits a fresh Ravager with Drapnoir in the main hand. The health is then checked to be 5 plus a fifth of the damage read off the Ravager, so 8.4 for a 17 hit or 11.8 for a 34 hit. Those values sit far below any sensible maximum. So the tests say nothing about what the handler does when 20% of the damage would carry the player past full health.

A player at 19 out of a probably default 20 who lands a 34-point hit would be owed 6.8. The handler might add that without regard to the cap, or write it into some side pool. The class as it stands would not notice either. The cap is the first gap I want closed, and closed with the same randomness the first test already embraces.

The new cap test equips Drapnoir exactly as the first test does and ticks once. It reads the maximum from the player through m_21233_ rather than hard-coding 20, so it holds even if something raises the player's maximum. It then runs 40 rounds on fresh Ravagers. Even rounds start at max minus one and odd rounds at max, and every round must end at exactly max. Under the present lines no such case exists. Under the new ones a round from 19 with a 17 hit gives 19 + 3.4, which must read back as 20. A round from 20 must also stay at 20.

Running rounds from full health matters for a second reason. A handler could skip its work when the player is already at full health, and with that skip it might also lose the bonus strikes. So the cap test collects the damage dealt in each round. It then requires every value to be one of 17 and 34. I use containsAll rather than the equality the first test uses on purpose. Forty rounds are not meant to prove both outcomes turn up; the first test's 80 rounds already do that. Here I only want to rule out any other amount, such as zero, or a full-health round that strikes three times.

The second gap sits in the test about which hits heal. It checks that damage from m_269425_ does not heal. It also checks that Drapnoir in the off hand with the hammer in the main hand does not heal. Both checks are negative. A handler that had stopped healing altogether after an equipment change would pass them both. It could also be caching the held item at some earlier point.

I extend that test so it finishes with Drapnoir back in the main hand and the off hand cleared with ItemStack.f_41583_. It ticks once and then hits a new Ravager. The player is still at 5 at that point, since an earlier line asserts it, so the result must again be 5 + 0.2 × damage, with damage being 17 or 34. That turns the equipment checks into a round trip: healing is off while Drapnoir is only in the off hand and on again once it is back.

The third gap is the plain case of a player melee hit with nothing in hand. The onlyDrapnoirMeleeHitsHeal test covers a different item in the main hand, but never an empty one. A handler that checks only the damage source's kind could heal on fists. So could one that treats a missing item leniently. The new test clears both hands. Clearing the main hand matters because the host is probably shared across tests, and the round-trip test leaves state behind. The new test then ticks, sets the player to 5 and hits a Ravager.

It asserts the Ravager lost some health, which proves the hit landed and the handler had its chance to act. It also asserts the player is still at 5. I deliberately do not pin the fist damage to an exact number. The Ravager's exact response to a one-point punch is not something this class should hard-code, and "less than 100" is enough to show contact.

I weighed folding the empty-hand case into the existing off-hand test instead of giving it its own method. I decided against it. That test already chains several equipment states, and a failure there would be harder to read. A separate method also names the behaviour it guards.

I also weighed a helper for the repeated "equip Drapnoir and tick" pair. It would shuffle existing lines without adding coverage, so I keep the new tests in the same explicit style as the old ones. Nothing outside this class refers to it, so no caller is affected.

Two comments become false and must be mended. The file header says each test puts Drapnoir in the main hand, and the empty-hand test does not. It also says the first two tests are the looping ones, but the cap test now loops 40 times as well. The header is reworded to say most tests equip Drapnoir, one clears both hands, and the looping tests repeat 80 or 40 times. The one-line summary above the class gains "never past the player's maximum health", so it states the rule the new test pins down. No existing assertion is loosened or removed.

@@ -1,8 +1,8 @@
 /*
- * Checks the Drapnoir sword's melee hits. Each test puts Drapnoir in the main hand, ticks once,
- * and hits fresh Ravagers at (0, 0, 2) through m_5706_. Damage dealt is read from the Ravager's
- * health and healing from the player's. Because the bonus strikes are random, the first two tests
- * repeat the hit 80 or 40 times.
+ * Checks the Drapnoir sword's melee hits. Most tests put Drapnoir in the main hand, tick once,
+ * and hit fresh Ravagers at (0, 0, 2) through m_5706_; one clears both hands instead. Damage dealt
+ * is read from the Ravager's health and healing from the player's. Because the bonus strikes are
+ * random, the looping tests repeat the hit 80 or 40 times.
  */
 package com.sydanex.item;
 
@@ -25,7 +25,8 @@
 
 import org.junit.jupiter.api.Test;
 
-// Drapnoir heals 20% of each hit it deals and sometimes adds two half-damage strikes (which heal too, but never chain).
+// Drapnoir heals 20% of each hit it deals, never past the player's maximum health, and sometimes adds two half-damage
+// strikes (which heal too, but never chain).
 class DrapnoirEventHandlerTest {
 	/**
 	 * 1 + 3 + 13 = 17 per plain hit.
@@ -52,6 +53,27 @@
 		}
 		// Both outcomes must appear over the 80 rounds, and no other amount.
 		assertEquals(Set.of(DRAPNOIR, 2 * DRAPNOIR), dealt);
+	}
+
+	@Test
+	void healingStopsAtMaxHealth() {
+		ServerLevel level = host.newLevel();
+		ServerPlayer player = host.player;
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SydanexModItems.DRAPNOIR.get()));
+		host.tick();
+		float max = player.m_21233_();
+		Set<Float> dealt = new HashSet<>();
+		// Even rounds start one point below full, where a 17 hit would heal 3.4 and a 34 hit 6.8;
+		// odd rounds start at full. Every round must end exactly at the maximum.
+		for (int i = 0; i < 40; i++) {
+			LivingEntity target = ravager(level);
+			player.m_21153_(i % 2 == 0 ? max - 1 : max);
+			player.m_5706_(target);
+			dealt.add(100 - target.m_21223_());
+			assertEquals(max, player.m_21223_(), 1e-4);
+		}
+		// A full-health player still deals a plain or a doubled hit, and nothing else.
+		assertTrue(Set.of(DRAPNOIR, 2 * DRAPNOIR).containsAll(dealt));
 	}
 
 	@Test
@@ -89,6 +111,30 @@
 		player.m_5706_(ravager(level));
 		assertEquals(5, player.m_21223_(), 1e-4);
 		assertTrue(player.m_6084_());
+		// Moving Drapnoir back to the main hand heals again on the next hit: 8.4 or 11.8.
+		player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(SydanexModItems.DRAPNOIR.get()));
+		player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+		host.tick();
+		LivingEntity target = ravager(level);
+		player.m_5706_(target);
+		float damage = 100 - target.m_21223_();
+		assertTrue(damage == DRAPNOIR || damage == 2 * DRAPNOIR);
+		assertEquals(5 + 0.2F * damage, player.m_21223_(), 1e-4);
+	}
+
+	@Test
+	void emptyHandedHitsHealNothing() {
+		ServerLevel level = host.newLevel();
+		ServerPlayer player = host.player;
+		player.m_8061_(EquipmentSlot.MAINHAND, ItemStack.f_41583_);
+		player.m_8061_(EquipmentSlot.OFFHAND, ItemStack.f_41583_);
+		host.tick();
+		player.m_21153_(5);
+		LivingEntity target = ravager(level);
+		player.m_5706_(target);
+		// The bare-handed hit lands, but the player stays at 5.
+		assertTrue(target.m_21223_() < 100);
+		assertEquals(5, player.m_21223_(), 1e-4);
 	}
 
 	private static LivingEntity ravager(ServerLevel level) {
